Tapping a watermark sticker whose font is not on the device downloads the font, but the sticker is never applied. The spinner goes away and the user has to guess that a second tap is needed. One tap should be enough: when the font arrives, the sticker should be published on the action subject as if it had just been tapped. Only the user's latest choice may be applied this way, even across cells, and a tap made while that font is still downloading should count as a choice. A failed download must publish nothing.

Today a tap ends in applyFont, which looks at the font state. State 0 and the else branch call emitAction at once, state 1 does nothing, and state -1 calls downloadFont. The listener in downloadFont only calls showDownloadState(false), on completion and on error alike. Nothing on that path reaches emitAction, so the tap that started the download is forgotten once the font is there.

The obvious fix is to call emitAction for the captured sticker inside onComplete. That is too eager. If the user taps sticker A, grows impatient and picks B, A would still be published when its font lands, possibly on top of B. So I need to remember which sticker the user is waiting for, and let a finished download publish only that one.

That memory can't be a plain instance field. The adapter acts on an inherited viewHolder, so different cells are probably served by different instances, and a tap on one cell would never cancel the wait of another. The companion already shares fontMap between instances, so I keep a private awaitedSticker beside it. It holds at most one sticker, and a small helper hands it over only if its font url equals the one that just finished, clearing it at the same time. I compare urls rather than sticker identity because two stickers may use the same font, and the second one tapped is then the one to publish.

Take a sticker A whose url is "fontA" with state -1. At present one tap shows the spinner, completion hides it, and onNext is called zero times. With the new lines downloadFont stores A before the download starts, completion takes A back because "fontA" matches, and emitAction runs once. Now tap A and then B, with url "fontB", also in state -1. B replaces A as the awaited sticker, so A's completion only restores its image and B's completion publishes B, whichever finishes first.

State 1 needs attention as well. Its branch is empty now, which would be wrong once choices are remembered: after tapping A, B and A again, the last tap hits a running download and would be lost, so B would win. I make that branch store the tapped sticker and start no second download. If that download was begun by some other part of the program, no listener of ours fires and the sticker simply waits, which is no worse than today's silent tap.

emitAction has to drop any awaited sticker too. If A is downloading and the user taps C, which can be published immediately, C is the latest choice and A must not follow it later. Clearing at the top of emitAction covers every route into it, the completion path included. On error I take the matching sticker and discard it, so a failure publishes nothing and a later download of the same url does not revive an old tap. A failure of "fontA" leaves a waiting B alone.

The order inside emitAction stays as it is: loadTypeface runs before onNext, so a subscriber still finds the typeface in place. I pass noteType through downloadFont in the same way applyFont and emitAction already carry it. The listener already touches views, so its callbacks probably arrive on the main thread, and I add no locking. The sticker library builds this adapter with its own action, so its users get the new behaviour with no change there. What still has to be checked is whether a subscriber copes with a sticker that arrives after the picker has closed.

A test should stand in for the downloader and drive the callbacks by hand. It should pin down one onNext after a single tap and completion, none after an error, only B after taps on A and B in either completion order, A after A, B, A with A's download still running, and no late A after an immediate C.

@@ -49,6 +49,26 @@
          * adapter instance is seen by all others.
          */
         val fontMap = HashMap<StickerType, Typeface?>()
+
+        /**
+         * The last tapped sticker that still waits for its font, or null when none does. Shared by
+         * every instance, so a later tap on another cell replaces or cancels it.
+         */
+        private var awaitedSticker: LocationStickerData? = null
+
+        /**
+         * Returns the awaited sticker and forgets it, but only when it waits for fontUrl. Otherwise
+         * returns null and leaves it waiting.
+         */
+        private fun takeAwaitedSticker(fontUrl: String): LocationStickerData? {
+            val sticker = awaitedSticker ?: return null
+            if (sticker.font?.url != fontUrl) {
+                return null
+            }
+            awaitedSticker = null
+            return sticker
+        }
+
         /**
          * Hides the cover image, shows the text container, sets the nickname font from fontMap and
          * clears the view background.
@@ -177,8 +197,8 @@
         val font = data.font
         if (font != null) {
             val url = font.url
-            // State 0 and any value other than 1 or -1 both emit at once, while 1 leaves the tap
-            // with no effect.
+            // State 0 and any value other than 1 or -1 both emit at once, while 1 only marks the
+            // sticker as the one to emit when the running download ends.
             val fontState = FontDownloader.getFontState(url)
             when (fontState) {
                 0 -> {
@@ -186,12 +206,12 @@
                 }
 
                 1 -> {
-                    //do nothing
+                    awaitedSticker = data
                 }
 
                 -1 -> {
                     // 本地没有字体，先下载
-                    downloadFont(data)
+                    downloadFont(data,noteType)
                 }
 
                 else -> {
@@ -208,20 +228,27 @@
     /**
      * 下载贴纸里面的字体
      */
-    private fun downloadFont(sticker: LocationStickerData) {
+    private fun downloadFont(sticker: LocationStickerData,noteType: NoteType) {
         // Returns without showing progress when either the font or its url is null.
         val font = sticker.font ?: return
         val fontUrl = font.url ?: return
+        awaitedSticker = sticker
         showDownloadState(true)
-        // A missing md5 is passed as an empty string. Completion and error only restore the image,
-        // and neither one emits the sticker.
+        // A missing md5 is passed as an empty string. Completion and error both restore the image.
+        // Completion also emits the awaited sticker if it uses this font, which need not be the
+        // sticker that started the download.
         FontDownloader.download(mContext, fontUrl, sticker.font?.md5 ?: "", object : DownloadListener {
             override fun onComplete(path: String?) {
                 showDownloadState(false)
+                takeAwaitedSticker(fontUrl)?.let {
+                    emitAction(it,noteType)
+                }
             }
 
             override fun onError(msg: String?) {
                 showDownloadState(false)
+                // The choice is dropped, so a later download of this font does not revive it.
+                takeAwaitedSticker(fontUrl)
             }
 
             override fun onProgress(progress: Int) {
@@ -268,6 +295,9 @@
      * 通过 action 发送
      */
     private fun emitAction(data: LocationStickerData,noteType: NoteType) {
+        // The emitted sticker is the latest choice, so one still waiting for its font must not
+        // follow it.
+        awaitedSticker = null
         // fontMap is updated before onNext, so a subscriber that calls getTypeface on receipt
         // already sees the new font.
         loadTypeface(data)
